When a position in the JSON points at a category id or active id that does not exist, the position mapper fails with the generic "Collection contains no element matching the predicate." message. Nothing tells you which position is broken, which id it asked for, or whether the category or the active entry was missing. The mapping method is also one deeply nested block with a labelled jump, so it is hard to follow. The failure should name the position and the missing id. Matching rules, image fallbacks, result order and the exception type must stay exactly as they are.

Today `toModels` walks every position inside one nested structure. For each `PositionsItem` it loops over the categories rebuilt by `categoryModelsMapper.toModels(source.getJsonData())`. Inside the matching category it loops over `getActive()`. Inside the matching active entry it runs two loops over `source.getImages()` and then adds the `PositionModel`. A `continue nextItem` jumps back to the outer loop so that the two `throw` statements after the inner loops only run when no match was found. Both throws use the same generic text, "Collection contains no element matching the predicate.". Neither one says which position failed or what id it referred to.

That is the real gap. This mapper feeds the repository and the category and section mappers, and they all iterate over its result. A single bad reference in the content JSON therefore stops all three, and the error says nothing useful. Someone looking at the failure cannot tell a dangling category id from a dangling active id, because the two messages are identical. They also cannot tell which of possibly many positions is to blame. The labelled-loop shape makes this hard to fix in place: the throws sit after loops, far from the data they are about, and the only way out of the nesting on success is the label.

I want to turn the method into a flat loop over positions that delegates each lookup to a small helper. `findCategory` returns the first `CategoryModel` whose id equals the position's category id. `findActive` returns the first `ActiveItem` whose id equals the position's active id. `findImageUrl` returns the URL of the first image with a given name. Each lookup helper throws its own `NoSuchElementException`, and it has the position in hand, so its message can carry the position id and the missing id. The label goes away, and so does the duplicated image loop, since mini and vertical images now share one helper.

I thought about pre-building maps from id to category, active entry and image URL once per call. That would also remove the repeated work of calling `categoryModelsMapper.toModels` for every position. But it changes more than the task asks. Every position would then share the same category instances, and the category mapper would run even when there are no positions. The file's header comment says categories are rebuilt for every position, so I keep that. `findCategory` still calls `categoryModelsMapper.toModels` each time it is used. The task is about clearer failures and a readable structure, not about sharing work.

Order of evaluation has to stay the same so that behaviour is unchanged. Today the category is matched first, and the active lookup only happens inside a matched category. A position whose category and active id are both missing therefore fails on the category. The loop keeps that order: `findCategory` runs first, then `findActive`, then `activeModelMapper.toModel` on the found item, then the two image lookups. `toModel` still runs only after both matches succeed. The exception type stays `NoSuchElementException`, and the whole call still throws without returning a partial list. Only the message text changes, and the header comment needs updating to say so.

The image fallback has a subtle point. The present code takes the first candidate whose name equals `getImageMini()`, stores `getUrl()`, and breaks. Only afterwards does it replace null with an empty string. So if the first matching image has a null URL, the result is "" even when a later image with the same name has a real URL. `findImageUrl` keeps that: it returns on the first name match, mapping a null URL to "", and returns "" when nothing matches. Names are still compared with `Intrinsics.areEqual`, so null names behave as before. Ids are still compared with `==` in the same direction as today.

Two examples. Take a position with id 7, category id 3, and categories with ids 1 and 2. Today the call throws NoSuchElementException with "Collection contains no element matching the predicate.". Afterwards it throws the same type with "Position 7 has category id 3 but no category with that id exists.". Now take position 7 with category id 1, which exists, and active id 9 when the active entries have ids 4 and 5. Today it throws the identical generic text. Afterwards the message is "Position 7 has active id 9 but no active entry with that id exists.". For a valid position, for example with image names that match, the built `PositionModel` receives exactly the same arguments as before, including the trailing `3968, null` for the constructor defaults.

Nothing outside this class needs to change. The known callers iterate over the returned list and never inspect the exception message. The provider constructs the mapper with the same two dependencies, and the public constructor and `toModels` signature stay the same. The new helpers are private. No imports are added: `ActiveItem`, `Image`, `CategoryModel` and `Intrinsics` are already imported and are still used by the helpers.

A test should cover the happy path, checking that the mini and vertical URLs resolve from the first matching image and fall back to "". It should cover a first match with a null URL, which must give "" and not a later URL. It should check that the category is matched before the active entry when both are missing, with the category message winning. It should assert the exact message texts for both failures, including the position id and the missing id. Finally, it should confirm that an empty positions list returns an empty list.

@@ -3,7 +3,9 @@
  * active entry and the URLs of its mini and vertical images. Categories are rebuilt by
  * CategoryModelsMapper for every position, and the matched active entry is converted with
  * ActiveModelMapper. If a position's category id or active id has no match, the whole call throws
- * NoSuchElementException and no partial list is returned.
+ * NoSuchElementException and no partial list is returned. The message names the position id and
+ * the category or active id that could not be found. The category is looked up first, so a
+ * position missing both reports its category.
  */
 package app.mapper;
 
@@ -34,55 +36,52 @@
         Iterable<PositionsItem> items = source.getJsonData().getPositions();
         // Presizes to the position count when items is a Collection, else to 10.
         ArrayList<PositionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // The label lets a finished position skip both throws below and go on to the next
-        // position.
-        nextItem:
         for (PositionsItem item : items) {
-            // The first category whose id equals the position's category id is the one used.
-            for (CategoryModel category : categoryModelsMapper.toModels(source.getJsonData())) {
-                if (item.getCategoryId() == category.getId()) {
-                    for (ActiveItem activeItem : source.getJsonData().getActive()) {
-                        if (activeItem.getId() == item.getActiveId()) {
-                            ActiveModel active = activeModelMapper.toModel(activeItem);
-                            // The mini image URL is taken from the first image whose name equals
-                            // the position's imageMini, or an empty string if none matches.
-                            String image = null;
-                            for (Image candidate : source.getImages()) {
-                                if (Intrinsics.areEqual(candidate.getName(), item.getImageMini())) {
-                                    image = candidate.getUrl();
-                                    break;
-                                }
-                            }
-                            if (image == null) {
-                                image = "";
-                            }
-                            // The vertical image URL is resolved the same way from imageVert.
-                            String image2 = null;
-                            for (Image candidate : source.getImages()) {
-                                if (Intrinsics.areEqual(candidate.getName(), item.getImageVert())) {
-                                    image2 = candidate.getUrl();
-                                    break;
-                                }
-                            }
-                            if (image2 == null) {
-                                image2 = "";
-                            }
-                            // the trailing arguments let the constructor fill in its default values for the last five parameters
-                            list.add(new PositionModel(item.getId(), item.getName(), image, item.getDescription(),
-                                    active, category, image2, null, false, false, false, false, 3968, null));
-                            // Jumping to the outer loop here is what avoids the throws that follow
-                            // the inner loops.
-                            continue nextItem;
-                        }
-                    }
-                    // Reached when the category matched but no active entry has the position's
-                    // active id.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            // Reached when no category has the position's category id.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // The category is resolved before the active entry, so it is the one reported when
+            // both are missing.
+            CategoryModel category = findCategory(source, item);
+            ActiveModel active = activeModelMapper.toModel(findActive(source, item));
+            String image = findImageUrl(source, item.getImageMini());
+            String image2 = findImageUrl(source, item.getImageVert());
+            // the trailing arguments let the constructor fill in its default values for the last five parameters
+            list.add(new PositionModel(item.getId(), item.getName(), image, item.getDescription(),
+                    active, category, image2, null, false, false, false, false, 3968, null));
         }
         return list;
     }
+
+    // The first category whose id equals the position's category id is the one used. Categories
+    // are rebuilt on every call.
+    private CategoryModel findCategory(JsonAndImages source, PositionsItem item) {
+        for (CategoryModel category : categoryModelsMapper.toModels(source.getJsonData())) {
+            if (item.getCategoryId() == category.getId()) {
+                return category;
+            }
+        }
+        throw new NoSuchElementException("Position " + item.getId() + " has category id "
+                + item.getCategoryId() + " but no category with that id exists.");
+    }
+
+    // The first active entry whose id equals the position's active id is the one used.
+    private static ActiveItem findActive(JsonAndImages source, PositionsItem item) {
+        for (ActiveItem activeItem : source.getJsonData().getActive()) {
+            if (activeItem.getId() == item.getActiveId()) {
+                return activeItem;
+            }
+        }
+        throw new NoSuchElementException("Position " + item.getId() + " has active id "
+                + item.getActiveId() + " but no active entry with that id exists.");
+    }
+
+    // The URL is taken from the first image whose name equals the given name. It is an empty
+    // string if that image has no URL or if no image matches.
+    private static String findImageUrl(JsonAndImages source, String name) {
+        for (Image candidate : source.getImages()) {
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                String url = candidate.getUrl();
+                return url == null ? "" : url;
+            }
+        }
+        return "";
+    }
 }
